When the alarm alert state gets an action with an intent but no new result after a card has already been handled, it handles that old card again and replays its audio. Such an action should leave the current step alone, while newly delivered cards must still play every time.

setAction runs advanceSubState in a do-while, so one step always happens, even when currentSubState and nextSubState already match. That is intended for a second card: the trace above the method says a non-null intent with a sink re-enters SUBSTATE_CARD_RECEIVED so that onCardReceived runs again. But the loop never asks whether a card came with this call. Once a card has been handled, both fields hold SUBSTATE_CARD_RECEIVED, and a call with an intent and a null resultSink passes through the same unconditional step and plays the earlier card again.

Turning the loop into a plain while would cure that, but it would also lose the wanted re-entry, because a second card finds the two values equal as well. So I keep the loop and put a condition in front of it: run it when this call delivers a result, or when the sub-states differ. The check has to read the resultSink parameter, not the stored field, which still holds the earlier result. Clearing the stored result after playing is another option, but other code probably reads it, so I leave it alone.

Take current and next both at SUBSTATE_CARD_RECEIVED, a non-null intent and a null sink. Today advanceSubState runs once and the old card is handled again; with the condition, null and equal values skip the loop entirely. With a non-null sink in the same position, the loop still runs exactly as before. With a null intent and null sink, the pair is READY and START, which differ, so the single step to START remains.

One side effect is that an intent without a result arriving while already in START no longer re-enters START either. Nothing is pending there, so I want that, and the trace comment should say so. A test should pin down the call without a result after a card, two cards in succession, and the null intent start.

@@ -174,7 +174,10 @@
     /**
      * Trace: null intent with null sink gives READY to START in one step. A null intent with a
      * sink gives READY to CARD_RECEIVED and plays the card. A non-null intent with a sink while
-     * already in CARD_RECEIVED re-enters that sub-state once, so onCardReceived runs again.
+     * already in CARD_RECEIVED re-enters that sub-state once, so onCardReceived runs again. A
+     * non-null intent without a sink only takes a step that is still pending: once current and
+     * next match, in START or in CARD_RECEIVED, the sub-state is left alone and the earlier card
+     * is not played again.
      */
     @Override
     public void setAction(Intent intent, ResultSink resultSink) {
@@ -193,11 +196,14 @@
             nextSubState = StateAlarmAlertSub.SUBSTATE_CARD_RECEIVED;
         }
 
-        // A do-while runs at least once, so a sub-state is re-entered even when current and next
-        // already match.
-        do {
-            advanceSubState();
-        } while (currentSubState != nextSubState);
+        // A result delivered by this call always enters its sub-state, even when current and next
+        // already match, so a second card is handled too. Without one, a matching pair means that
+        // nothing is pending, and entering again would replay the earlier card.
+        if (resultSink != null || currentSubState != nextSubState) {
+            do {
+                advanceSubState();
+            } while (currentSubState != nextSubState);
+        }
 
         if (nextAppState != null) {
             BLog.i(TAG, "set next AppState = " + nextAppState);
